Looking up patterns by thumbnail path prefix does not actually match on a prefix: the text can match anywhere inside the stored path, and characters such as an underscore in a folder name act as wildcards. Callers that want only the patterns stored under one exact folder need a way to ask for a true, literal prefix match. Existing callers must keep today's behaviour.

Today getListByThumbPathPrefix builds the query argument as "%" + thumbnailPathPrefix + "%" against "ThumbPath LIKE ?". The comment above it already says so: despite the name, this is a substring search. It also passes the caller's text straight into a LIKE pattern. That means '_' matches any single character and '%' matches any run, both of which can appear in real file or folder names. So a caller that hands in a folder path gets rows whose path only contains that folder somewhere in the middle. It can also get rows from sibling folders that differ where the name has an underscore.

I want a second form of the method that takes a boolean, matchFromStart. The old two-argument form stays and delegates with false, so CacheCleaner, which iterates the result for a cache path, keeps getting exactly what it gets today. When the flag is true, the argument becomes the escaped text followed by a single trailing '%'. The selection becomes "ThumbPath LIKE ? ESCAPE '\'", so the prefix is taken literally and anchored at the start. A small private helper does the escaping. It replaces the backslash first, then '%' and '_', so the escape character it introduces is not itself re-escaped.

I considered comparing substr(ThumbPath, 1, n) against the prefix instead. That needs the length passed as a second argument and reads less like the rest of the file, which uses LIKE for its path matches. isFolderReferred has the same unescaped-prefix weakness. It has its own contract and callers, though, and this task is only about the list lookup, so I leave it. The local holding the argument must not be called pattern, because the loop below declares a Pattern2 with that name.

On edge cases, the helper runs the text through String.valueOf. A null prefix then behaves as string concatenation does in the old path and becomes the literal text "null", rather than throwing inside the try. An empty prefix in anchored mode gives just "%", which like the old empty case matches every row with a non-null ThumbPath. SQLite's LIKE stays case-insensitive for ASCII in both modes. The null database guard, the ImmutableList result, the error logging and the empty fallbacks are untouched. A test should pin down that anchored mode rejects a path containing the prefix mid-string. It should also reject a path where a literal '_' in the prefix faces a different character. The default form should still return both.

For an example, take the prefix "/data/cache/a_b" and stored paths "/data/cache/a_b/t.png", "/x/data/cache/a_b/t.png" and "/data/cache/aXb/t.png". Under the present lines the argument is "%/data/cache/a_b%", and all three rows come back. The second matches as a substring, and the third matches because '_' matches 'X'. With matchFromStart true, the argument is "/data/cache/a\_b%" with the backslash as the escape character, and only the first row is returned. With the old two-argument call, all three still come back.

@@ -38,6 +38,10 @@
 public class PatternInfoDao {
 
     public static List<Pattern2> getListByThumbPathPrefix(SQLiteDatabase db, String thumbnailPathPrefix) {
+        return getListByThumbPathPrefix(db, thumbnailPathPrefix, false);
+    }
+
+    public static List<Pattern2> getListByThumbPathPrefix(SQLiteDatabase db, String thumbnailPathPrefix, boolean matchFromStart) {
         // A null database gives an empty list instead of failing on the query.
         if (db == null) {
             return Collections.emptyList();
@@ -46,12 +50,17 @@
         Cursor cursor = null;
 
         try {
-            // The text is wrapped in '%' on both sides, so despite the method name it matches
-            // anywhere in ThumbPath, not only at the start; an empty string matches every row
-            // whose ThumbPath is not null.
+            // Without matchFromStart the text is wrapped in '%' on both sides, so it matches
+            // anywhere in ThumbPath and its own '%' and '_' act as wildcards. With matchFromStart
+            // the text is escaped and matched literally at the start only. In both modes an empty
+            // string matches every row whose ThumbPath is not null.
+            final String selection = matchFromStart ? "ThumbPath LIKE ? ESCAPE '\\'" : "ThumbPath LIKE ?";
+            final String likeArg = matchFromStart ?
+                    escapeLike(thumbnailPathPrefix) + "%" :
+                    "%" + thumbnailPathPrefix + "%";
             cursor = db.query(
                     "PatternInfo", Contract.PatternInfoTable.getColumns(),
-                    "ThumbPath LIKE ?", new String[]{"%" + thumbnailPathPrefix + "%"},
+                    selection, new String[]{likeArg},
                     null, null, null, null);
 
             if (SqlHelpers.hasRows(cursor)) {
@@ -96,6 +105,14 @@
             IO.closeQuietly(cursor);
         }
         return null;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for '%' and '_' are not doubled.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private static Pattern2 readPattern(Cursor cursor) {
